AccessCheckBase announces every player access check when it is constructed, but it can only report how the check ended when there is an AccessCheckResult to log. If a check throws, or its coroutine is cancelled, a subclass has no ready way to record that, so the check can look as if it never finished. Subclasses need a supported way to have any outcome reported. An unexpected exception should appear as an error and as an unsuccessful end, and a cancellation as an unsuccessful end only. The exception must still reach the caller, and results must be logged as they are today.

The header comment states the contract: construction logs a PlayerAccessCheck event, and logResult later logs a PlayerAccessCheckEnd event, preceded by a PlayerAccessCheckError when the status is a failure. Everything that describes the outcome is read from the result, such as result.status.errorCode.name and result.status.errorCode.code. That works as long as the check returns something. When the check throws there is no result, so logResult cannot be called in any meaningful way, and the start event has no matching end.

A subclass could handle this itself by catching the exception and building a failed AccessCheckResult. That would force it to choose a status that does not describe what happened, and it would probably turn an exception into a return value, which changes what callers receive. Each subclass would also have to remember the cancellation case. The base class already owns the logger, the start time and the event types, so the reporting belongs here.

I therefore want a protected suspend function, checkAndLog, that takes the check as a suspend lambda. If the lambda returns, the result goes to logResult and is then returned. If it throws, the function logs the outcome and rethrows the same exception. The call to logResult sits outside the try block on purpose: if logging a normal result fails, that failure must not be reported as a failure of the check, and it must not produce a second end event.

I considered a smaller protected method that only accepts an exception. It would need less code here, but every subclass would have to write its own try and catch, and the likely mistake is to log a cancellation as an error or to swallow it. I also considered wrapping checkAccess itself so that existing subclasses benefit without any change. However, subclasses override that method directly, so wrapping it would mean renaming or restructuring something that other code probably relies on. The cost of my choice is that a subclass gains nothing until it runs its work through checkAndLog, and when it does so it must drop its own logResult call, or the end event is logged twice.

Cancellation needs separate treatment. A cancelled coroutine usually means that the caller lost interest, not that the check is broken, so an error event would be misleading. The end event is still useful because it closes the check, so it is logged with success set to false and a message saying that the check was cancelled. One consequence is that a coroutine timeout which escapes the lambda is also a CancellationException and is therefore recorded as a cancellation. A subclass that wants a timeout to count as an error has to convert it before it leaves the lambda. I catch Exception and not Throwable, because a virtual machine error is not an outcome of the check.

The events expect an error name and an error code, and an exception has no status to supply them. I use the exception's class name as the name and "-1" as the code, which keeps the field numeric in form. It still has to be checked that no real status uses -1, although the class name would tell the two apart anyway. I deliberately leave the exception's own message out of the events, because it is free text that may contain request details. The caller still gets the full exception. The retryable flag is false, since nothing at this level shows that a retry would help.

Take a check that throws java.io.IOException. Under the present lines the class logs nothing about it after construction unless the subclass improvises. With checkAndLog, a PlayerAccessCheckError goes out with the name "java.io.IOException" and the code "-1", then a PlayerAccessCheckEnd with false, the message "Access check threw an exception" and the same name and code, and the IOException continues to the caller. If the lambda throws a CancellationException instead, only the end event is logged, with the message "Access check was cancelled".

To avoid building PlayerAccessCheckError in two places, I move its construction into a private logError that takes the name and the code. For a failed result, logResult passes the same two values that it puts into ErrorDetails now, and the other arguments stay as they are. The end event still reads the clock separately, so the comment about its slightly larger duration stays true and only needs clearer wording. The comment on startTime credits logResult alone with logging durations, so it has to become more general.

A test should use a recording logger and a small subclass. It should pin down that a returned result produces the same events as a direct logResult call, that a thrown exception produces one error event followed by one end event and arrives at the caller as the same instance, and that a cancellation produces one end event, no error event, and is rethrown.

@@ -2,7 +2,8 @@
  * Base class for player access checks that reports each check to the ClLogger. Construction
  * records a start time and logs a PlayerAccessCheck event. Subclasses implement checkAccess.
  * logResult takes a result and logs an error event for failed statuses, plus an end event with the
- * time elapsed since construction. Protected getters expose constructor values to subclasses.
+ * time elapsed since construction. checkAndLog runs a check and reports its outcome, including a
+ * check that throws. Protected getters expose constructor values to subclasses.
  */
 package com.netflix.nfgsdk.internal
 
@@ -19,6 +20,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserState
 import com.netflix.nfgsdk.internal.metrics.MetricsProvider
+import java.util.concurrent.CancellationException
 
 abstract class AccessCheckBase(private val gameAppContext: GameAppContext,
                                private val platform: NetflixPlatform,
@@ -28,7 +30,7 @@
                                private val metricsProvider: MetricsProvider,
                                private val playerId: String) {
     /**
-     * Set at construction, so the durations logged by logResult cover all the time since the
+     * Set at construction, so the durations in all logged events cover all the time since the
      * object was built, not only checkAccess.
      */
     private val startTime = Timing.clock.now()
@@ -46,24 +48,8 @@
     protected fun logResult(result: AccessCheckResult) {
         if (result.status.isFailure) {
             // The end event below reads the clock again, so its duration can be slightly larger
-            // than this one.
-            val elapsed = Timing.clock.now() - startTime
-            val error = ErrorDetails(
-                    result.status.errorCode.name,
-                    result.status.errorCode.code.toString(),
-                    false,
-                    null,
-                    null
-            )
-            logger.logEvent(PlayerAccessCheckError(
-                    1L,
-                    elapsed,
-                    null,
-                    playerId,
-                    ErrorType.auth,
-                    error,
-                    metricsProvider.metricsId,
-                    null))
+            // than the one in the error event.
+            logError(result.status.errorCode.name, result.status.errorCode.code.toString())
         }
 
         // Only AUTHORIZED counts as success; any other access state is logged as false even when
@@ -83,4 +69,35 @@
                 metricsProvider.metricsId,
                 null))
     }
+
+    /**
+     * Runs check and logs its outcome. A returned result goes to logResult, so check must not call
+     * logResult itself. An exception is logged and rethrown; cancellation is not an error, so it
+     * gets an end event only.
+     */
+    protected suspend fun checkAndLog(check: suspend () -> AccessCheckResult): AccessCheckResult {
+        val result = try {
+            check()
+        } catch (e: Exception) {
+            val cancelled = e is CancellationException
+            val message = if (cancelled) "Access check was cancelled" else "Access check threw an exception"
+            // There is no status to take a code from; the class name identifies the cause.
+            val errorCode = "-1"
+            if (!cancelled) {
+                logError(e.javaClass.name, errorCode)
+            }
+            logger.logEvent(PlayerAccessCheckEnd(false, message, false, 1L, errorCode,
+                    e.javaClass.name, Timing.clock.now() - startTime, playerId,
+                    metricsProvider.metricsId, null))
+            throw e
+        }
+        logResult(result)
+        return result
+    }
+
+    private fun logError(errorName: String, errorCode: String) {
+        val error = ErrorDetails(errorName, errorCode, false, null, null)
+        logger.logEvent(PlayerAccessCheckError(1L, Timing.clock.now() - startTime, null, playerId,
+                ErrorType.auth, error, metricsProvider.metricsId, null))
+    }
 }
